The test host can only send a server call that is expected to succeed. A test that wants to check that the server refuses something, such as a wrong club passcode or signing in before activation, has no way to do it. The only failure path throws from inside the callback on the main looper, so the reason may not reach the test clearly.

The host should let a test expect a refusal and read its error text. It should let a test create an account that has signed up but is not activated. An unexpected refusal should fail the test on the test's own path with the server's message. A missing activation mail should fail loudly instead of being skipped.

Today `call` builds a listener whose `onFetchComplete` stores the answer and sets `done[0]`, and whose `onFetchFail` throws `new AssertionError(error)` right there. After that it runs `waitFor(() -> done[0])`. So the only outcome the helper supports is success. A refusal becomes an exception thrown from within the callback. Answers reach the listener on the main looper, so that throw happens inside `shadowOf(Looper.getMainLooper()).idle()`, somewhere below the response handler of the async client. Whether it reaches the test unchanged depends on what that handler does with exceptions from user callbacks. Probably it wraps or logs them. If anything on that path swallows the error, `done[0]` never turns true, and the test ends ten seconds later with a bare "timed out" instead of the server's reason.

The bigger gap is that nothing lets a test expect a refusal. The files around this host test rules of the app and server: the feed and event rules, the session rules, clubs and passcodes. A rule is only half tested if all you can check is that allowed things succeed. Every refusal today ends the test through the listener, so no test can assert that the server said no or what it said.

Account setup has the same problem. `signIn` builds the email, signs up, calls `activate`, signs in, and stores token and user, all in one step. There is no way to stop after the sign-up, so a test cannot get an account that exists but is not activated. That is the natural subject of a refusal test for signing in. `activate` also loops over `server.outbox` and quietly does nothing when no mail starts with the prefix. A missing activation mail then shows up later as a failed sign-in, far from its cause.

My plan is to split the waiting from the judging. A private `send` takes the same `Consumer<HEOServer.OnFetchCompleteListener<T>>` that `call` takes today. It records either the parsed answer or the error text in a small private holder, `Outcome<T>`, and sets `done` in both callbacks. Then it waits. `call` keeps its public signature and its meaning for successful calls: it returns the answer. If the holder carries an error, it throws `AssertionError("the server refused the call: " + error)` from the test thread, after the looper has finished the callback. A new public `refusal` does the reverse. It returns the error string, and throws `"the server answered a call it should refuse: " + answer` if the call succeeded. With these two, a test can say which outcome it expects.

I also considered simpler shapes. One is to keep the throwing listener and have tests catch `AssertionError` around `call`. That would tie the tests to how the looper and the response handler pass exceptions through, which is the fragile part. Another is a boolean flag on `call`, but a return value that is sometimes an answer and sometimes an error string would force casts on every caller. A separate method returning `String` reads best at the call site, for example `AppHost.refusal(h -> HEOServer.getInstance().enterClub(club.id, "wrong", h))`. Since `call` no longer casts an `Object[]`, its `@SuppressWarnings("unchecked")` goes away.

One edge case is a refusal whose error is null. If `onFetchFail` stored `error` as it is, `outcome.error == null` would look like success to `refusal`, and `call` would return a null answer as if nothing went wrong. So the listener stores `String.valueOf(error)`. A null error then still counts as a refusal, and its text reads "null". `done` is set in both callbacks, so the holder answers "did it finish" separately from "how did it finish".

A second edge case is a call that gets no answer at all. Then `send` times out like any other wait. I want that failure to say what it was waiting for, because a refusal test that hangs is otherwise hard to tell from a looper problem. The public `waitFor(BooleanSupplier)` stays as it is for callers and now delegates to a private two-argument `waitFor(done, what)`. That method throws `"timed out"` when `what` is null and `"timed out: " + what` otherwise. Lambdas passed by tests and by `settle` still bind to the one-argument public form, so every existing wait gives the same message. Only `send` passes "no answer to the call".

For accounts, `signIn` is split. A new `signUp(name)` creates the `Account`, builds the email from the lowercased name and the running counter, and sends `memberSignUp` through `call`. It returns the account without activating it and without touching the session, so `token` and `user` stay null. `signIn(name)` now starts from `signUp(name)` and goes on exactly as before: `activate`, `memberSignIn`, token and user stored, `use(account)`. Tests that call `signIn` get the same email pattern, the same counter, and the same signed-in state. The doc comment on `Account` says every account is signed in, which is no longer true, so I change it to say that token and user are set once the account signs in.

`activate` will remember whether any mail matched the prefix. If none did, it throws `AssertionError("no activation mail to " + email)`. When several mails match, it still opens every link as before. I only add the failure for the empty case.

Two examples. With `accounts` at 3, `signUp("Eve")` returns an account with email "eve4@example.com", password "secret1", and null `token` and `user`. No header changes, because `use` is not called. A test can then expect `refusal(h -> HEOServer.getInstance().memberSignIn(eve.email, eve.password, h))` to return the server's error, if the server's replacement refuses unactivated accounts, which still has to be checked. For the second example, take `enterClub` with a wrong passcode. Today the listener throws `AssertionError(error)` inside the looper's idle. Under the new lines, `refusal` returns that same `error` text, and `call` throws "the server refused the call: " followed by it, from the test thread.

Callers see these changes. An unexpected refusal from `call`, `signIn`, `createClub`, `chooseClub` or `join` now fails with the "the server refused the call: " prefix and is raised after the looper returns, not from inside it. `activate` now fails when there is no mail. Everything else keeps its signature and result. That includes the uses of `AppHost.<CommonRequest>call(...)` with an explicit type argument, which still compile because the type parameter is unchanged. `signIn`, `join`, `use` and `waitFor` keep the same behaviour for the calls the tests make today. No server protocol or stored data changes. The helpers send the same requests through `HEOServer` as before.

A test should pin down both directions. `refusal` on a sign-in of a fresh `signUp` account should return a non-null message. `refusal` on a call the server accepts should fail with the "should refuse" message. `call` on a refused request should fail with the refusal prefix and the server's text. `activate` on an address that never signed up should fail with "no activation mail to". The existing tests serve as the check that `signIn`, `createClub` and `join` behave as before.

The class comment lists waiting on the main looper for answers among the host's jobs. I widen it to answers and refusals, so it still describes the file after the change.

@@ -41,14 +41,14 @@
 /**
  * Plays the Android host's part for the tests and the start example: the server's replacement on
  * 127.0.0.1 with HEOServer pointed at it, a fresh session per test, waiting on the main looper for
- * answers, and what Robolectric leaves out for screens embedded in an ActivityGroup.
+ * answers and refusals, and what Robolectric leaves out for screens embedded in an ActivityGroup.
  */
 public final class AppHost {
 
     public static StubServer server;
     private static int accounts = 0;
 
-    /** An account of the server's replacement, signed in. */
+    /** An account of the server's replacement; token and user are set once it has signed in. */
     public static class Account {
         public String email;
         public String password = "secret1";
@@ -97,10 +97,15 @@
 
     /** Runs the main looper until done holds (answers of the server arrive there), for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /** As waitFor, naming what was waited for in its failure when what is given. */
+    private static void waitFor(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,32 +122,65 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Sends one HEOServer call and waits for its parsed answer. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends one HEOServer call and waits for its parsed answer. A refusal of the server fails the
+     * test with the server's error.
+     */
     public static <T> T call(Consumer<HEOServer.OnFetchCompleteListener<T>> request) {
-        Object[] answer = new Object[1];
-        boolean[] done = {false};
+        Outcome<T> outcome = send(request);
+        if (outcome.error != null) {
+            throw new AssertionError("the server refused the call: " + outcome.error);
+        }
+        return outcome.answer;
+    }
+
+    /**
+     * Sends one HEOServer call that the server should refuse and returns the error it gives. Fails
+     * the test if the call is answered instead.
+     */
+    public static <T> String refusal(Consumer<HEOServer.OnFetchCompleteListener<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.error == null) {
+            throw new AssertionError("the server answered a call it should refuse: " + outcome.answer);
+        }
+        return outcome.error;
+    }
+
+    /** What one HEOServer call ended with: its parsed answer, or the error of its refusal. */
+    private static final class Outcome<T> {
+        T answer;
+        String error;
+        boolean done;
+    }
+
+    /** Sends one HEOServer call and waits until the server has answered or refused it. */
+    private static <T> Outcome<T> send(Consumer<HEOServer.OnFetchCompleteListener<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new HEOServer.OnFetchCompleteListener<T>() {
             @Override
             public void onFetchComplete(T object) {
-                answer[0] = object;
-                done[0] = true;
+                outcome.answer = object;
+                outcome.done = true;
             }
 
             @Override
             public void onFetchFail(String error) {
-                throw new AssertionError(error);
+                // a refusal without a message is still a refusal
+                outcome.error = String.valueOf(error);
+                outcome.done = true;
             }
         });
-        waitFor(() -> done[0]);
-        return (T) answer[0];
-    }
-
-    /** Opens the activation link that the server's replacement mailed to this address. */
+        waitFor(() -> outcome.done, "no answer to the call");
+        return outcome;
+    }
+
+    /** Opens the activation link that the server's replacement mailed to this address; fails if none was mailed. */
     public static void activate(String email) {
         String prefix = "MAIL to " + email + ": Activate your account: ";
+        boolean mailed = false;
         for (String mail : server.outbox) {
             if (mail.startsWith(prefix)) {
+                mailed = true;
                 try (InputStream in = new URL(mail.substring(prefix.length())).openStream()) {
                     in.readAllBytes();
                 } catch (Exception e) {
@@ -150,13 +188,25 @@
                 }
             }
         }
-    }
-
-    /** A new activated account; the app is signed in with it as LoginActivity does. */
-    public static Account signIn(String name) {
+        if (!mailed) {
+            throw new AssertionError("no activation mail to " + email);
+        }
+    }
+
+    /**
+     * A new account that has signed up but not opened its activation mail. The app is not signed
+     * in with it, and its token and user stay unset.
+     */
+    public static Account signUp(String name) {
         Account account = new Account();
         account.email = name.toLowerCase() + (++accounts) + "@example.com";
         AppHost.<CommonRequest>call(h -> HEOServer.getInstance().memberSignUp(null, name, account.email, "Engineer", account.password, h));
+        return account;
+    }
+
+    /** A new activated account; the app is signed in with it as LoginActivity does. */
+    public static Account signIn(String name) {
+        Account account = signUp(name);
         activate(account.email);
         SignInRequest result = call(h -> HEOServer.getInstance().memberSignIn(account.email, account.password, h));
         account.token = result.access_token;
